The type "3" skill countdown starts over every time its row is rebound. The remaining time lives only inside the running tick. When the row scrolls off screen and comes back, or the adapter rebinds it for any other reason, the button counts down from the skill's full next time again. This can keep a user locked out well past the real wait. Time spent off screen is also lost.

The countdown should follow the actual clock. A rebound row should show what is really left, and a row whose wait is already over should show the ready state at once.

Today, when a type "3" skill has status "1" and a non-zero next time, the bind copies `skill.getNextTime()` into `remainingSeconds` and calls `startCountdown`. That method copies the value into a one-element array. Each tick shows the value and then decrements it. The tick stores itself as the button's tag, and a rebind clears that tag, so the old Runnable stops. That part is sound. The problem is that the count itself dies with the Runnable. The next bind of the same bean reads `getNextTime()` again and starts from the full value. The bean's next time is never updated, and the adapter keeps no record of when the wait began.

The fix is to remember when each countdown ends rather than how many ticks are left. I keep a map from bean to a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The first bind of a bean fixes the deadline as now plus `getNextTime() * 1000L`, and later binds of the same bean reuse it. Every tick works out the seconds left from the deadline, rounding up and clamping at zero. So a late tick, or a stretch off screen, costs nothing.

I key the map by identity with `IdentityHashMap`, not `HashMap`. The bean may well override equals. More importantly, when the list is refreshed with new beans from the server, their fresh next time should win over an old deadline, and new objects naturally get new entries. I considered writing the count back into the bean, but I am not sure a setter exists. It would also still lose the time spent off screen, so the adapter-side deadline is the better fit.

In the bind, a next time of 0 still shows the inactive text and keeps the activate listener that was set earlier. Otherwise the seconds left are computed from the deadline. If they are zero or less, the row gets that same ready state instead of a countdown. If some time is left, the button is disabled as before and `startCountdown` receives the deadline. `remainingSeconds` stays as the value seen at bind time and is used for the immediate first text. Its field comment no longer describes a copied counter, so I rewrite it. The comments in `startCountdown` about the one-element array and the post-decrement sequence also become false, and I replace them.

Two behaviours change on purpose. A negative next time used to start a countdown that displayed "00:00". Its tick only stopped on exactly zero, so it kept reposting. Now it counts as already finished and shows the ready state. The finish test becomes `left <= 0` rather than `== 0` for the same reason. The tick sequence is also one step shorter. Starting from 3 seconds, the old code showed 3 at once, then 3, 2 and 1, and finished on the fourth tick. Now it shows 3 at once, then 2 and 1, and finishes on the third tick, about three seconds after the bind, which matches the real wait.

A larger example is a next time of 120 seconds. The row is bound at time 0 and shows "00:02". It scrolls away at 50 seconds and is rebound at 80. Under the present code it shows "00:02" again and finishes roughly 120 seconds after the rebind, around 200 seconds in. Under the new code the rebind computes 40 seconds left, shows "00:01", and finishes at about 120 seconds. If the rebind instead comes at 130 seconds, the row shows the ready text right away and registers no new countdown.

`release` already drops every pending callback. It now also clears the deadlines, so the map does not outlive the screen. A later bind after release counts from the bean's next time again. Stale beans from replaced lists stay in the map until then, but they are few and small.

A test should pin down the cases with a controllable clock. A rebind of the same bean before the deadline resumes with the reduced seconds. A rebind after the deadline shows the ready text and the type "3" activate click. A new bean instance with the same content starts from its own next time. A negative next time never posts a tick. After release, the same bean counts from its full next time.

@@ -9,6 +9,7 @@
 package app.mainpage.achieve;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import app.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,16 @@
      */
     private Handler handler; // 用于技能倒计时
     /**
-     * Written just before startCountdown is called and copied there into a local counter, so each
-     * countdown keeps its own count.
+     * Seconds left when the row is bound, worked out from the skill's deadline just before
+     * startCountdown is called; startCountdown shows it once and then reads the clock itself.
      */
     private int remainingSeconds; // 剩余的倒计时秒数
+
+    /**
+     * Countdown end per skill bean, on the SystemClock.elapsedRealtime clock. Keyed by identity, so
+     * a rebind of the same bean resumes its countdown and a refreshed bean starts its own.
+     */
+    private Map<SkillBean, Long> countdownDeadlines = new IdentityHashMap<>();
 
     private List<SkillBean> skills;
 
@@ -231,18 +239,19 @@
                     activating.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
                 } else if (skill.getStatus().equals("1")) {
                     // A next time of 0 shows the inactive text and keeps the activate listener set
-                    // above. Any other value disables the button and counts down from that many
-                    // seconds.
-                    if (skill.getNextTime() == 0) {
+                    // above. Any other value counts down to a deadline kept for this skill, so a
+                    // rebind resumes where the clock stands instead of starting over; once that
+                    // deadline has passed the row shows the inactive text as well.
+                    remainingSeconds = skill.getNextTime() == 0 ? 0 : secondsUntil(deadlineFor(skill));
+                    if (remainingSeconds <= 0) {
                         activating.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
                     } else {
 
                         activating.setOnClickListener(null);
                         activating.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
-                        remainingSeconds = skill.getNextTime();
                         // The same Button is both the listener target and the text target for the
                         // countdown.
-                        startCountdown(activating, activating);
+                        startCountdown(activating, activating, deadlineFor(skill));
                     }
                 }
             }
@@ -282,14 +291,32 @@
 
 
     /**
+     * Returns when this skill's countdown ends. The first bind of a bean fixes it from its next
+     * time; later binds of the same bean reuse it.
+     */
+    private long deadlineFor(SkillBean skill) {
+        Long deadline = countdownDeadlines.get(skill);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + skill.getNextTime() * 1000L;
+            countdownDeadlines.put(skill, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountdown(final Button activating, final TextView tvRemainingTime) {
-
-        // A one-element array lets the anonymous Runnable decrement the count, and each call gets
-        // its own counter.
-        final int[] left = {remainingSeconds};
-        tvRemainingTime.setText(formatDuration(left[0])); // 默认刷新一次
+    private void startCountdown(final Button activating, final TextView tvRemainingTime, final long deadline) {
+
+        tvRemainingTime.setText(formatDuration(remainingSeconds)); // 默认刷新一次
         Runnable tick = new Runnable() { // 开启倒计时
             public void run() {
                 // If the button has been rebound since, its tag is null or a newer Runnable, so
@@ -297,8 +324,11 @@
                 if (activating.getTag(R.id.imi_item_skill_btn_activating) != this) {
                     return;
                 }
+                // The seconds left are read from the clock on every tick, so a late tick or time
+                // spent off screen is not lost.
+                int left = secondsUntil(deadline);
                 // At zero the button is re-enabled; a click then asks for activation of type "3".
-                if (left[0] == 0) {
+                if (left <= 0) {
                     // 倒计时结束
                     activating.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -309,10 +339,9 @@
                     activating.setBackgroundResource(R.drawable.ivp_bg_skill_activating);
                     tvRemainingTime.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
                 } else {
-                    // The post-decrement shows the value and then lowers it. Starting from 3, the
-                    // text shows 3 at once, then 3, 2 and 1 on the following ticks, and the
-                    // finished state on the fourth tick.
-                    tvRemainingTime.setText(formatDuration(left[0]--));
+                    // Starting from 3, the text shows 3 at once, then 2 and 1 on the following
+                    // ticks, and the finished state on the third tick.
+                    tvRemainingTime.setText(formatDuration(left));
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -373,5 +402,7 @@
             // countdown at once.
             handler.removeCallbacksAndMessages(null);
         }
+        // Forgetting the deadlines means a later bind counts from the skill's next time again.
+        countdownDeadlines.clear();
     }
 }
